Code that queues a database write for a message has no way to learn how that write ended. A failed write is only logged, so a caller cannot retry it, warn the user, or hold back a step that needs the row in place. We want a caller to be able to ask, when queueing a write, to be told once it has run and whether it failed. This must also work when the write is merged into an equal one still waiting, since that caller's data is at stake too. Callers that do not ask must see no difference.

Today addAction takes a message and an action, returns nothing, and hands the work to mDbExecutor. Inside the runnable a DbException or RuntimeException from action.execute() is caught and written to the log, and that is the end of it. The caller has moved on by then, and nothing in the method's shape lets the outcome travel back. Code that recalls a message or saves a received one can only assume that the row was written.

The obvious workaround is for a caller to wrap its own action and watch execute() from inside. That breaks on merging. When an equal action is already in mWaiting, the new one is passed to combine() and then dropped, and its execute() is never called. A wrapper around it would stay silent forever, and it might not even compare equal to the action it should merge with. Only this class knows which write finally carries a caller's data, so the reporting belongs here.

I considered returning a Future from addAction. It would invite blocking on the result, and any code already running on the single database thread that did so would wait for itself. It would also need one shared or chained future for merged writes. A listener avoids both problems and fits the anonymous-callback style already used for the runnable. I am adding OnWriteFinishedListener with a single method that receives the action that ran and the error, which is null on success.

The listeners need to live next to the waiting action, because a later caller has to attach to a write that somebody else queued. So the value type of mWaiting changes from IDbAction to a small private WaitingWrite, which holds the action and a list of listeners. The key stays the action itself, so equality between writes works as it does now. A second map from action to listeners would also do, but then two maps would have to be kept in step under the lock, and I prefer one entry that comes and goes as a unit.

Take two callers that queue equal saves, the second while the first still waits, and suppose execute() then throws a DbException. Under the present lines the second action is combined into the first, the write runs once, one error is logged, and neither caller hears anything. Under the new lines the merge and the log entry are the same, but both listeners sit in the first action's WaitingWrite, and each is called once with that DbException. If execute() succeeds instead, each is called once with null. In both cases the action they receive is the first one, since that is the one that ran.

Threading rests on the lock that is already there. A listener is added only inside synchronized (mWaiting), and the runnable removes the entry under the same lock before it executes. After the removal nobody can find that WaitingWrite through the map, so its list no longer changes, and the database thread can walk it without holding the lock. That also means a listener may queue an equal action again, for example to retry: the old entry is gone, so the retry becomes a fresh write rather than merging into one that has finished.

A listener is outside code running on the database thread, so one that throws must not stop the others from being told or escape into the executor. Each call is therefore guarded separately, and a RuntimeException from it is logged. An Error thrown by execute() is not caught today, and I leave that alone; in that case the listeners are not called. The listener's own comment says which thread it runs on, because slow work there would hold up every queued write behind it.

The existing two-argument addAction keeps its signature and passes null for the listener, so receivers, the recall handling and the picture key observer, which all call it that way, compile and behave as before. A null listener is simply not stored. A null action still returns at once, and since nothing is written, the listener is not called; the comment states that rather than leaving it to be discovered. The error is typed as Throwable, which is what the log call already accepts and is enough for a caller to tell failure from success.

A test should pin down four things: a lone successful write reports null once, a lone failing write reports its exception, two equal writes queued while the thread is held busy run once and report to both listeners, and a listener that throws does not keep the next one from being called. Holding the database thread with a blocking action first makes the merging case deterministic. A further check that the two-argument form still merges as before would guard the callers that never ask for a result.

@@ -7,6 +7,8 @@
 import com.nd.android.coresdk.dbAction.interfaceDeclare.IDbAction;
 import com.nd.android.coresdk.message.impl.IMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -20,11 +22,22 @@
  */
 public final class MessageProcessorFactory {
 
+    /** Told how a queued write ended. */
+    public interface OnWriteFinishedListener {
+        /**
+         * Called on the thread of the database writes, so it must not take long.
+         *
+         * @param action the write that ran, with the equal writes combined into it
+         * @param error  why the write failed, null if it succeeded
+         */
+        void onWriteFinished(IDbAction action, Throwable error);
+    }
+
     private static final String TAG = "MessageProcessorFactory";
     private static final MessageProcessorFactory INSTANCE = new MessageProcessorFactory();
 
     private final Map<Integer, MessageProducerConsumer> mConsumers = new ConcurrentHashMap<>();
-    private final Map<IDbAction, IDbAction> mWaiting = new ConcurrentHashMap<>();
+    private final Map<IDbAction, WaitingWrite> mWaiting = new ConcurrentHashMap<>();
     private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor(new TagThreadFactory("im-db-action-"));
 
     private MessageProcessorFactory() {
@@ -63,15 +76,27 @@
      * it instead. A failed write is logged.
      */
     public void addAction(final IMMessage message, final IDbAction action) {
+        addAction(message, action, null);
+    }
+
+    /**
+     * Queues the write in the same way and tells the listener how it ended; if it was combined
+     * with an equal write, how that one ended. The listener may be null, and is not called for a
+     * null action.
+     */
+    public void addAction(final IMMessage message, final IDbAction action, OnWriteFinishedListener listener) {
         if (action == null) {
             return;
         }
+        final WaitingWrite write = new WaitingWrite(action);
         synchronized (mWaiting) {
-            IDbAction waiting = mWaiting.putIfAbsent(action, action);
+            WaitingWrite waiting = mWaiting.putIfAbsent(action, write);
             if (waiting != null) {
-                waiting.combine(action);
+                waiting.mAction.combine(action);
+                waiting.addListener(listener);
                 return;
             }
+            write.addListener(listener);
         }
         mDbExecutor.execute(new Runnable() {
             @Override
@@ -79,12 +104,41 @@
                 synchronized (mWaiting) {
                     mWaiting.remove(action);
                 }
+                Throwable error = null;
                 try {
                     action.execute();
                 } catch (DbException | RuntimeException e) {
                     Log.e(TAG, action + " of " + (message == null ? null : message.getLocalMsgID()) + " failed", e);
+                    error = e;
                 }
+                write.notifyFinished(error);
             }
         });
     }
+
+    /** A queued write and the listeners of all the writes combined into it. */
+    private static final class WaitingWrite {
+        private final IDbAction mAction;
+        private final List<OnWriteFinishedListener> mListeners = new ArrayList<>();
+
+        WaitingWrite(IDbAction action) {
+            mAction = action;
+        }
+
+        void addListener(OnWriteFinishedListener listener) {
+            if (listener != null) {
+                mListeners.add(listener);
+            }
+        }
+
+        void notifyFinished(Throwable error) {
+            for (OnWriteFinishedListener listener : mListeners) {
+                try {
+                    listener.onWriteFinished(mAction, error);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listener of " + mAction + " failed", e);
+                }
+            }
+        }
+    }
 }
